The helper only hands back the bare signature for the Taobao, JD and PDD gateways. Every caller then has to assemble the request itself, and must keep parameters, character encoding and signature in step by hand. Let it also produce, for each of the three gateways, the complete URL-encoded query string: the parameters that were signed, sorted by name, with the signature last. Parameters without a value and any stale "sign" must not appear. Text must be encoded in the charset used for signing, with UTF-8 for PDD when none is given. Existing signatures must stay exactly as they are.

The signing methods stop one step short of what a request needs. signJd returns the MD5 of secret, joined parameters and secret, signPdd does the same with a default charset, and in both cases the result is a hex string and nothing more. Turning that into something that can be sent is left to whoever asked for it. I know that ShopApi puts the Taobao signature back into its map, while other callers keep it in a local variable named sign, so the assembly is probably done in more than one style.

What makes this more than a convenience is that the signature rests on decisions taken in join. It sorts the names, skips "sign", skips empty names, and skips parameters whose value is null or empty. It returns only the concatenated text, so the knowledge of which parameters took part is lost once it returns. A caller that builds a query string cannot ask for that list and has to reproduce the rule or send things that were never signed.

The charset is the second thing that can drift. signJd takes it as an argument and signPdd falls back to UTF-8 on null. If the query is percent-encoded in another charset, the gateway receives bytes other than the ones that were hashed, and I would expect it to reject the signature. For plain ASCII values nothing shows, which makes such a mistake easy to miss until somebody searches for a Chinese keyword.

I want one public method per gateway beside its signing method: queryTaobao, queryJd and queryPdd. Each takes its arguments in the same order as its signing counterpart, so switching a call over is mostly a matter of changing the name. The orders differ between JD and PDD, which is a little awkward, but matching the neighbour is worth more here than being uniform among the three new ones.

The alternative is a single method that receives a finished signature and the parameters. I keep that as the private query helper and do not make it public, because it would leave the caller free to pass a charset or a map that does not belong to the signature. Another possibility is to return a map with "sign" added, but that leaves the encoding open, and the encoding is half of the problem.

To make the two outputs agree, the selection rule must exist only once. I move the sorting and filtering out of join into signedNames, which returns the accepted names in order. join then concatenates name and value for each, and query writes name=value pairs over the same list. The condition itself is carried over unchanged, as is the plain Arrays.sort, so join yields the same text as before for any map and the signatures do not move.

Take a map with b set to "2 3", a set to "中", page set to the empty string and sign set to "old". Today join gives a中b2 3, and the caller gets only the hex digest made from it. With the new code join still gives a中b2 3, and queryJd with "UTF-8" gives a=%E4%B8%AD&b=2+3&sign= followed by that same digest. The page parameter and the old sign are both absent.

With GBK the same call gives a=%D6%D0&b=2+3 and a digest computed over GBK bytes, so both sides move together. For PDD I resolve a null charset once, into a local variable, and pass the result to signPdd and to query. The fallback inside signPdd remains for those who call it directly with null. For Taobao there is no charset argument, so the query is fixed to UTF-8; I take signTaobao to hash UTF-8 bytes, and that should be confirmed when this goes in.

URLEncoder writes a space as a plus sign, which is form encoding. That is the usual reading of a query string and also fits a form body, so the result can serve either. Names are encoded as well as values, although gateway names are normally plain. The signature is upper-case hex and needs no encoding. I write a trailing ampersand after each pair and then the signature, so a map in which nothing qualifies yields just sign= and the digest, with no stray separator at the front.

For errors I follow the neighbours. URLEncoder can throw an UnsupportedEncodingException, which is an IOException, and query wraps it in an IllegalStateException. In practice the JD and PDD signatures are computed first, as arguments to query, so a bad charset name should already fail there. queryTaobao declares IOException because it calls signTaobao, and its callers therefore need the same handling as for the signature alone. None of the new methods changes the map it is given, so a map can be reused for the next page.

The class comment speaks only of signatures and response decoding, and says that "all three" sort and join. With query strings in the same class that wording becomes ambiguous, so I have it say that the three signatures do so, and add what the query strings contain. The imports grow by URLEncoder, ArrayList and List, all from the standard library. I spell out the type argument of the list, since I do not want to depend on a particular language level for so little.

Tests should first hold on to the present signature values; the existing ones expect the same digest from all three gateways for the secret "helloworld", and that has to stay true. For the new methods I would check that the query ends with exactly what the signing method returns, that an empty value and an existing "sign" do not appear, and that names come out sorted. A Chinese value under UTF-8 and GBK pins the encoding, and a null charset for PDD should equal an explicit "UTF-8". An empty map covers the separator. Moving callers over can follow separately, since nothing they use today changes.

@@ -1,18 +1,24 @@
 package com.galtavel.yangyangxiansheng.utils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The request signatures of the Taobao (TOP), JD union and PDD gateways, and the decoding of
- * their responses. All three sort the parameters by name and join each name with its value
- * (name1value1name2value2..., leaving out the "sign" itself and parameters with no value); the
- * result is upper-case hex.
+ * The request signatures of the Taobao (TOP), JD union and PDD gateways, the signed query strings
+ * made with them, and the decoding of the gateways' responses. All three signatures sort the
+ * parameters by name and join each name with its value (name1value1name2value2..., leaving out the
+ * "sign" itself and parameters with no value); the result is upper-case hex.
+ *
+ * <p>A query string holds exactly the parameters that were signed, in the same order and charset,
+ * followed by the "sign".
  */
 public class SignUtils2 {
 
@@ -40,9 +46,26 @@
         }
     }
 
+    /**
+     * Taobao TOP: the signed parameters as a URL-encoded query string in UTF-8, ending with the
+     * "sign" of {@link #signTaobao}.
+     */
+    public static String queryTaobao(Map<String, String> params, String secret)
+            throws IOException {
+        return query(params, signTaobao(params, secret), "UTF-8");
+    }
+
     /** JD union: MD5 of secret + joined parameters + secret, in the given charset. */
     public static String signJd(String charset, Map<String, String> params, String secret) {
         return md5(secret + join(params) + secret, charset);
+    }
+
+    /**
+     * JD union: the signed parameters as a URL-encoded query string in the given charset, ending
+     * with the "sign" of {@link #signJd}.
+     */
+    public static String queryJd(String charset, Map<String, String> params, String secret) {
+        return query(params, signJd(charset, params, secret), charset);
     }
 
     /**
@@ -51,6 +74,15 @@
      */
     public static String signPdd(Map<String, String> params, String charset, String secret) {
         return md5(secret + join(params) + secret, charset == null ? "UTF-8" : charset);
+    }
+
+    /**
+     * PDD: the signed parameters as a URL-encoded query string in the given charset (UTF-8 when
+     * null), ending with the "sign" of {@link #signPdd}.
+     */
+    public static String queryPdd(Map<String, String> params, String charset, String secret) {
+        String encoding = charset == null ? "UTF-8" : charset;
+        return query(params, signPdd(params, encoding, secret), encoding);
     }
 
     /** Turns the response's \\uXXXX escapes into the characters they stand for. */
@@ -80,17 +112,40 @@
         return true;
     }
 
-    private static String join(Map<String, String> params) {
+    /** The names of the parameters that count for the signature, sorted. */
+    private static List<String> signedNames(Map<String, String> params) {
         String[] keys = params.keySet().toArray(new String[0]);
         Arrays.sort(keys);
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<String>();
         for (String key : keys) {
             String value = params.get(key);
             if (!"sign".equals(key) && key.length() > 0 && value != null && value.length() > 0) {
-                sb.append(key).append(value);
+                names.add(key);
             }
         }
+        return names;
+    }
+
+    private static String join(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : signedNames(params)) {
+            sb.append(name).append(params.get(name));
+        }
         return sb.toString();
+    }
+
+    /** The signed parameters as URL-encoded name=value pairs, with the signature as the last. */
+    private static String query(Map<String, String> params, String sign, String charset) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (String name : signedNames(params)) {
+                sb.append(URLEncoder.encode(name, charset)).append('=');
+                sb.append(URLEncoder.encode(params.get(name), charset)).append('&');
+            }
+            return sb.append("sign=").append(sign).toString();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String md5(String text, String charset) {
